The point record screen throws away the point's height. It reads the height the caller passes in, but the height row always shows 0.000. Both the save screen and the caller that asked for the point also receive 0.000 as Z. The point handed back to the caller also loses its code, even though the save screen gets it. The screen should show the real height and pass the same complete point (name, north, east, height and code) on both outgoing paths, so a recorded point is not silently flattened.

Today the screen fills a single `SurveyPoint` called `pointData` from the intent inside `initList`. It reads the name from `mStrName`, north from `mPointX`, east from `mPointY`, height from `mPointH` and the code from `mStrCode`. Then it shows five title and value rows through a `SimpleAdapter`. The height is stored correctly with `pointData.coord.setDh(...)`, but the line right after it puts the literal string "0.000" into the height row. The value that was just read is never displayed.

The same loss happens on the way out. `openSavePage` and `returnPointResult` each build their own intent by hand. Both pass `point_Z` as the constant 0.000 instead of the stored height. `returnPointResult` also leaves out `point_code`, while `openSavePage` includes it. Their doc comments describe this openly ("Z is always sent as 0.000", "no code is included"), so the behaviour is deliberate in the text. For a survey point, though, it is plainly a gap. A point with a real elevation arrives at the save screen and at the caller as if it sat at zero. A stakeout caller gets a point without its code.

The root cause is structural as much as a wrong literal. Reading, displaying and sending the point are spread over three places that each decide for themselves which fields matter. The two outgoing intents are near copies that have already drifted apart on `point_code`. Fixing only the literals would leave that duplication in place, ready to drift again the next time a field is added. So I want to rework the screen around the one point it holds. The intent is read once, the rows are built from the stored values, and both outgoing paths share one intent builder.

For reading, I move the five `getStringExtra` and `getDoubleExtra` calls into a small `readPointFromIntent(Intent)`. It keeps the same extra keys and the same 0.000 defaults, so a caller that does not send `mPointH` still ends up with height 0, exactly as it sees today. `initList` then calls it with `getIntent()` before building any rows. The comment that coordinate extras default to 0 moves along with those calls.

For display, the five nearly identical blocks each create a `HashMap`, put "Title" and "Content", and add it to the list. These become calls to an `addRow(list, titleId, content)` helper. That is where most of the removed lines come from, and it makes the rows read as a plain table of title resource and value. The height row then gets `""+NumberParser.toDisplayValue(pointData.coord.getDh())`, formatted the same way north and east already are. I keep the `""+` prefix the existing rows use, because I do not rely on what type `toDisplayValue` returns. The adapter keys "Title" and "Content" and the `R.id.l_text` and `R.id.r_text` mapping stay exactly as they are. The comment explaining that mapping stays above the list.

For output, a single `buildPointIntent()` puts `point_name`, `point_N`, `point_E`, `point_Z` and `point_code`. `point_Z` now comes from `pointData.coord.getDh()`. The setter takes a double and the sibling getters are already passed straight to `putExtra`, so `getDh` is probably a double as well and resolves to the same `putExtra(String, double)` overload. `openSavePage` takes that intent, sets the class to `ScreenPointSaveActivity` and starts it. `returnPointResult` hands the same intent to `setResult` and finishes. The extra names are unchanged, so the save screen and the caller's result handling keep reading the keys they read today.

I considered a smaller route that the code itself suggests: swap `"0.000"` for the formatted height, swap the two `0.000` extras for `getDh()`, and add one `putExtra` for the code in `returnPointResult`. That would fix the visible symptoms. It would keep two hand-built intents that must be kept in step by eye, and that duplication is exactly how the code already went missing from one of them. A shared builder removes that failure mode, and it costs less than it saves.

The result code 12 is a bare number in `returnPointResult`. I give it a private constant, `RESULT_POINT`, with the same value. The value must not change. `MainSurveyActivity` starts this screen and very likely matches on 12 when the result comes back. The constant only names it, so the meaning of the number sits next to the field that documents the screen's outputs.

Comments have to follow the code. The file header says `initList` reads "the name, coordinates and code", and that the buttons return the point or open the save screen "with the same values". I rewrite it so it says the height is shown as read, and that both paths carry the full point. The field comment on `pointData` names `initList` as the place that fills it. It will name `readPointFromIntent`. The doc comments on `openSavePage` and `returnPointResult` currently promise a fixed Z and a missing code. Both promises become false, so both comments are replaced.

Take a concrete example. Suppose the intent carries `mStrName` "P1", `mPointX` 1000.5, `mPointY` 2000.25, `mPointH` 12.3 and `mStrCode` "TREE". Today the rows show P1, the formatted 1000.5 and 2000.25, then "0.000", then TREE. Save sends `point_Z` 0.0 with code "TREE". Stakeout returns 12 with `point_Z` 0.0 and no `point_code` at all. After the rework, the height row shows the formatted 12.3. Save sends `point_Z` 12.3. Stakeout returns 12 with `point_Z` 12.3 and `point_code` "TREE".

A second example: a caller that sends only a name and north and east, with no height and no code. Height defaults to 0 as before, so the row still reads as zero through `toDisplayValue`. That is probably "0.000" or close to it, depending on that formatter. Both outgoing intents carry `point_Z` 0.0 as they do now. `point_code` is null, which `putExtra` accepts. The code row content is null. `SimpleAdapter` binds a missing or null value as empty text, so the row was already empty in that case and stays empty.

Caller-visible differences are exactly what the task asks for: the height row text, the `point_Z` value on both paths, and the new `point_code` extra on the returned result. A caller that never reads `point_code` is unaffected. A caller that relied on Z always being zero was relying on the bug. The survey panel test reaches this screen through `next(survey, ScreenRecordPointActivity.class)`, so the class name and its public shape stay as they are. Everything I add is private.

A test should pin down three things. The fourth row shows the formatted height from `mPointH`, not a fixed string. The stakeout button finishes with result code 12 and an intent whose `point_Z` equals the input height and whose `point_code` equals `mStrCode`. The save button starts `ScreenPointSaveActivity` with the same five extras. A case without `mPointH` should check that Z falls back to 0 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a point passed in through its intent and lets the user return it or save it.
- * initList reads the name, coordinates and code extras into pointData and shows them as title and
- * value rows. The buttons then either close the screen, return the point to the caller, or open
- * the save screen with the same values.
+ * readPointFromIntent reads the name, north, east, height and code extras into pointData, and
+ * initList shows them as title and value rows, height included as it was read. The buttons then
+ * either close the screen, return the point to the caller, or open the save screen. Both outgoing
+ * paths carry the same complete point: name, north, east, height and code.
  */
 package com.bratania.survey;
 
@@ -27,8 +28,13 @@
 public class ScreenRecordPointActivity extends GeoBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Filled in once by initList from the intent; both outgoing actions read their values from
-	 * here.
+	 * Result code handed back to the calling activity when the point is returned.
+	 */
+	private static final int RESULT_POINT = 12;
+
+	/**
+	 * Filled in once by readPointFromIntent; the displayed rows and both outgoing actions read
+	 * their values from here.
 	 */
 	private SurveyPoint pointData=new SurveyPoint();
 
@@ -52,48 +58,46 @@
 		
 		ListView lv=(ListView) findViewById(R.id.ListView_Message);
 
+		// try to get data source from intent
+		readPointFromIntent(getIntent());
+
 		// Each map is one row: "Title" goes to l_text and "Content" goes to r_text through the
 		// SimpleAdapter below.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// try to get data source from intent
-		Intent intent = getIntent();
-		
-		Map<String, String> itemName= new HashMap<String, String>();
-		itemName.put("Title", getString(R.string.project_file_export_define_name));
-		pointData.name = intent.getStringExtra("mStrName");
-		itemName.put("Content", pointData.name);
-		list.add(itemName);
-		
-		Map<String, String> itemN= new HashMap<String, String>();
-		itemN.put("Title", getString(R.string.project_file_export_define_north));
-		// Missing coordinate extras default to 0.
-		pointData.coord.setDx(intent.getDoubleExtra("mPointX", 0.000));
-		itemN.put("Content", ""+NumberParser.toDisplayValue(pointData.coord.getDx()));
-		list.add(itemN);
-		
-		Map<String, String> itemE= new HashMap<String, String>();
-		itemE.put("Title", getString(R.string.project_file_export_define_east));
-		pointData.coord.setDy(intent.getDoubleExtra("mPointY", 0.000));
-		itemE.put("Content", ""+NumberParser.toDisplayValue(pointData.coord.getDy()));
-		list.add(itemE);
-		
-		Map<String, String> itemH= new HashMap<String, String>();
-		itemH.put("Title", getString(R.string.project_file_export_define_height));
-		pointData.coord.setDh(intent.getDoubleExtra("mPointH", 0.000));
-		// The height row shows the fixed text 0.000 rather than the value stored on the line
-		// above.
-		itemH.put("Content", "0.000");
-		list.add(itemH);
-		
-		Map<String, String> itemCode= new HashMap<String, String>();
-		itemCode.put("Title", getString(R.string.project_file_export_define_code));
-		pointData.code= intent.getStringExtra("mStrCode");
-		itemCode.put("Content", pointData.code);
-		list.add(itemCode);
+		addRow(list, R.string.project_file_export_define_name, pointData.name);
+		addRow(list, R.string.project_file_export_define_north,
+				""+NumberParser.toDisplayValue(pointData.coord.getDx()));
+		addRow(list, R.string.project_file_export_define_east,
+				""+NumberParser.toDisplayValue(pointData.coord.getDy()));
+		addRow(list, R.string.project_file_export_define_height,
+				""+NumberParser.toDisplayValue(pointData.coord.getDh()));
+		addRow(list, R.string.project_file_export_define_code, pointData.code);
 		
 		SimpleAdapter mAdapter = new SimpleAdapter(this, list, R.layout.datalink_state_item, 
 	    		new String[]{"Title","Content"}, new int[]{R.id.l_text,R.id.r_text});
 	    lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the point passed in by the caller into pointData.
+	 */
+	private void readPointFromIntent(Intent intent){
+		pointData.name = intent.getStringExtra("mStrName");
+		// Missing coordinate extras default to 0.
+		pointData.coord.setDx(intent.getDoubleExtra("mPointX", 0.000));
+		pointData.coord.setDy(intent.getDoubleExtra("mPointY", 0.000));
+		pointData.coord.setDh(intent.getDoubleExtra("mPointH", 0.000));
+		pointData.code= intent.getStringExtra("mStrCode");
+	}
+
+	/**
+	 * Adds one title and value row for the SimpleAdapter.
+	 */
+	private void addRow(List<Map<String, String>> list, int titleId, String content){
+		Map<String, String> item= new HashMap<String, String>();
+		item.put("Title", getString(titleId));
+		item.put("Content", content);
+		list.add(item);
 	}
 
 	@Override
@@ -112,31 +116,33 @@
 	}
 	
 	/**
-	 * Starts the save screen with the point's name, north, east and code; Z is always sent as
-	 * 0.000.
+	 * Starts the save screen with the point's name, north, east, height and code.
 	 */
 	private void openSavePage(){
-		Intent intent=new Intent();
-		intent.putExtra("point_name",pointData.name );
-		intent.putExtra("point_N", pointData.coord.getDx());
-		intent.putExtra("point_E", pointData.coord.getDy());
-		intent.putExtra("point_Z", 0.000);
-		intent.putExtra("point_code", pointData.code);
+		Intent intent=buildPointIntent();
 		intent.setClass(this, ScreenPointSaveActivity.class);
 		startActivity(intent);
 	}
 
 	/**
-	 * Hands the point back to the calling activity with result code 12 and closes this screen;
-	 * unlike the save path, no code is included.
+	 * Hands the point back to the calling activity with result code RESULT_POINT and closes this
+	 * screen; it carries the same name, north, east, height and code as the save path.
 	 */
 	private void returnPointResult() {
+		setResult(RESULT_POINT, buildPointIntent());
+		finish();
+	}
+
+	/**
+	 * Builds the intent shared by the save and return paths from pointData.
+	 */
+	private Intent buildPointIntent(){
 		Intent intent = new Intent();
 		intent.putExtra("point_name",pointData.name );
 		intent.putExtra("point_N", pointData.coord.getDx());
 		intent.putExtra("point_E", pointData.coord.getDy());
-		intent.putExtra("point_Z", 0.000);
-		setResult(12, intent);
-		finish();
+		intent.putExtra("point_Z", pointData.coord.getDh());
+		intent.putExtra("point_code", pointData.code);
+		return intent;
 	}
 }
